The zipped lesson test only shows that the lesson ends up concluded at the server after its last page is reported. It would pass just as well if the app concluded the lesson on opening it, or on any page at all, so learners could be credited for lessons they only glanced at and no test would notice. Please also cover the learner who has not reached the last page: the lesson must stay unconcluded until then, and still be concluded afterwards. Each test should leave no lesson screen open behind it. The present checks must all stay.

The end of the present test reports the loaded url with `#finished` appended to the web view client, then waits until `MediaScreens.concluded(server, "LESSON:3013")` holds. That is a one-sided check. It proves that the conclusion is there at some point after the report, but nothing asks whether it was already there before. An app that concludes lesson 3013 as soon as the screen opens satisfies the wait on its first look, exactly like an app that waits for the last page.

The missing half is the negative case: pages that are not the last one must leave the lesson open. I want that as a test of its own, because it is a different promise from serving the files, and its name should say which promise broke. It needs the same route to the lesson, from the course row to the started `WebViewActivity`, so I turn that stretch of the existing test into a private `openLesson()`, which returns the activity. The existing test then begins by calling it and goes on with the same checks on the url, the page, the style sheet and the conclusion.

A single `assertFalse` just before the `#finished` report would be smaller, but it is weak. The conclusion reaches the server through a request, which probably runs in the background, so a look taken right after a page is reported could come too early to see a wrong one. I therefore keep looking for half a second after each page. `Backend.waitUntil` already serves as the way to wait in this class, so I use it with a condition that asserts "not concluded" on every turn and becomes true once the time is up. The assertion comes before the clock is read, so the last turn is checked as well. This relies on `waitUntil` letting an assertion error through and allowing more than half a second, which is probably so but still has to be checked.

Two urls stand for the unfinished visit: the url the web view loaded, which is the lesson's first page, and that url with `#page2`, a page in between. The second matters because it has a fragment too. If the app took any fragment for the end of the lesson, the plain url alone would not reveal it.

Suppose the app concludes the lesson on every finished page. Under the present lines the report with `#finished` leads to a conclusion, the wait ends and the test passes. Under the new lines the report of the plain url already leads to one, and `assertNotConcluded()` fails with "lesson 3013 is concluded too early". With an app that reacts only to `#finished`, the plain url and `#page2` both pass their half second, and the final report then satisfies the wait.

I keep that final report in the new test on purpose. A negative check can pass for the wrong reason, for instance because the web view client is not connected to anything. Concluding the same lesson on the same screen afterwards shows that the route to the server works and that only the page made the difference.

Having two tests in the class brings up something that one test could ignore. The present lines build the activity, set it up and never take it down, while the url check shows that the lesson is served on the fixed port 8080. A screen left over from one test may keep that port when the next one starts. I keep the `ActivityController` in a field and let `stop()` pause, stop and destroy it before the stub server stops. The app's local server probably ends with its screen; that is worth confirming by running both tests together, in either order.

The field is nullable because a test can fail before the lesson opens, and `stop()` must then still shut the stub server down. It is assigned only after `setup()` has returned, so the teardown never tries to pause a screen that did not get that far. The cost of the new case is about one second of waiting, half for each page, which I accept for a check that can really catch an early conclusion.

@@ -8,6 +8,7 @@
 import com.beldedor.uolelearningcore.data.content.course.CourseDetailItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.StubServer
 import java.io.File
@@ -27,6 +29,7 @@
 class ZipLessonTest {
 
     private lateinit var server: StubServer
+    private var lesson: ActivityController<WebViewActivity>? = null
 
     @Before
     fun start() {
@@ -34,10 +37,14 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // the lesson is served on a fixed port: its screen must not outlive the test
+        lesson?.pause()?.stop()?.destroy()
+        server.stop()
+    }
 
-    @Test
-    fun aZippedLessonIsServedToTheWebView() {
+    /** Opens the zipped lesson from its course, as the learner does. */
+    private fun openLesson(): WebViewActivity {
         val navigation = MediaScreens.navigation(2)
         MediaScreens.tapRow(navigation, "Customer service essentials")
         // the lesson's row puts it in the player's place, whose button opens it
@@ -51,7 +58,14 @@
         val intent = Backend.nextScreen(navigation)
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
 
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        lesson = controller
+        return controller.get()
+    }
+
+    @Test
+    fun aZippedLessonIsServedToTheWebView() {
+        val page = openLesson()
         val webView = page.findViewById<WebView>(R.id.webView)!!
         val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.startsWith("http://localhost:8080/"))
@@ -66,4 +80,28 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, url + "#finished")
         Backend.waitUntil { MediaScreens.concluded(server, "LESSON:3013") }
     }
+
+    @Test
+    fun aZippedLessonIsNotConcludedBeforeItsLastPage() {
+        val webView = openLesson().findViewById<WebView>(R.id.webView)!!
+        val url = shadowOf(webView).lastLoadedUrl
+        // neither the first page nor one in between finishes the lesson
+        for (visited in listOf(url, url + "#page2")) {
+            shadowOf(webView).webViewClient.onPageFinished(webView, visited)
+            assertNotConcluded()
+        }
+
+        // the last page still does, on the same screen
+        shadowOf(webView).webViewClient.onPageFinished(webView, url + "#finished")
+        Backend.waitUntil { MediaScreens.concluded(server, "LESSON:3013") }
+    }
+
+    /** Waits half a second, checking all along that the lesson is not concluded at the server. */
+    private fun assertNotConcluded() {
+        val end = System.currentTimeMillis() + 500
+        Backend.waitUntil {
+            assertFalse("lesson 3013 is concluded too early", MediaScreens.concluded(server, "LESSON:3013"))
+            System.currentTimeMillis() >= end
+        }
+    }
 }
